The budget test keeps the month card and its budget button from the moment the home screen opens and reads them again later. If the strip rebinds position 0 into another row view, the test reads outdated text and fails even though the screen is right. Every check should read the card currently shown.

In the budget test, the first child of the home tab's `rv_horizontal` strip is captured once, right after `MainActivity` is set up, as `card`. Its `btn_set` is kept as `set`. Three later checks read from these references. The first waits for `tv_expense` to show "12.50". The second is that `set` reads "设置预算". The last, after `BudgetActivity` saves 500, waits for `set` to show "487.50". These values come from the expense of 12.50 and the budget of 500, which leave 487.50.

Both waits depend on Room data that arrives later on other threads. When the adapter is notified, a RecyclerView is free to rebind position 0 into a different view holder. That is probably what happens here after a full data change. The captured `card` would then be a detached row view still holding its old text, such as "0.00" for the expense or "设置预算" for the button. `shows` would wait about five seconds and fail on the stale value, even though the screen itself shows 12.50 and 487.50. The home tab test already avoids this trap by calling `cards.getChildAt(0)` again for every read. Only the budget test holds on to a list row view.

I'll add two small helpers. One returns the strip's current first child. The other returns the text of a view with a given id inside that child. Every read of the card and the click in the budget test will go through them, so each `shows` supplier looks the card up again on each poll. I keep the helpers next to `dayHeader` and `slices` rather than inlining the long cast chain three times. I leave the home tab test alone, since it already reads fresh. The expected values stay exactly as they are: "12.50" for the expense, "设置预算" before the budget, and "487.50" after it. The test still assumes child 0 is this month's card, as it did before.

The test still pins down that setting a budget of 500 from the card turns the button into the remaining amount. The stored budget, keyed by the current two-digit year times 100 plus the month, is still checked as 500.

@@ -347,19 +347,19 @@
     public void budgetSetFromTheMonthCardShowsWhatRemains() throws Exception {
         bill(6001, 1001, 2, 12.5, year, month, 1);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        View card = ((RecyclerView) main.findViewById(R.id.rv_horizontal)).getChildAt(0);
-        TextView set = card.findViewById(R.id.btn_set);
-        shows("12.50", () -> ((TextView) card.findViewById(R.id.tv_expense)).getText().toString());
-        assertEquals("设置预算", set.getText().toString());
-
-        click(set);
+        // The card is looked up again on every read: a rebind after the data arrives may put
+        // position 0 in another row view, leaving an earlier reference showing old text.
+        shows("12.50", () -> cardText(main, R.id.tv_expense));
+        assertEquals("设置预算", cardText(main, R.id.btn_set));
+
+        click(monthCard(main).findViewById(R.id.btn_set));
         BudgetActivity budget = next(main, BudgetActivity.class);
         press(budget, "500");
         assertEquals("¥500", text(budget, R.id.tv_amount));
         click(budget.findViewById(R.id.tv_right));
         assertTrue(budget.isFinishing());
         // The button shows what is left: budget 500 minus expense 12.50 = 487.50.
-        shows("487.50", () -> set.getText().toString());
+        shows("487.50", () -> cardText(main, R.id.btn_set));
         // The budget key is the two-digit year times 100 plus the month: 2025 and 3 give 25 × 100
         // + 3 = 2503, so "2503".
         String key = "" + (year % 100 * 100 + month);
@@ -435,6 +435,16 @@
         return month + "月" + day + "日 星期" + "日一二三四五六".charAt(calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1);
     }
 
+    /** The first card of the home tab's month strip, fetched anew since a rebind may swap its view. */
+    private static View monthCard(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rv_horizontal)).getChildAt(0);
+    }
+
+    /** The text of the view with this id on the month card shown now. */
+    private static String cardText(MainActivity main, int id) {
+        return ((TextView) monthCard(main).findViewById(id)).getText().toString();
+    }
+
     /** The pie chart's slices, smallest first. */
     private static List<Float> slices(View tab) {
         // The chart's data is read from its private "data" field by reflection.
